Any drag on a row handled by PointerActivationHandler starts a reorder as soon as the pointer moves past touch slop. Inside a scrolling list, such as the firmware screen, an ordinary swipe to scroll over a row can therefore grab that row instead. Callers need a way to make the reorder begin only after the user has held the row down for a long press, leaving plain swipes to the list. Existing callers that build the handler with today's seven arguments must keep the current immediate-drag behaviour.

Right now invoke always builds the same four callbacks and passes them to DragGestureDetectorKt.detectDragGestures. DispatchLambda is the start callback and gets index, dragStartIndex and dragOffset. DeviceListSource is the end callback and gets onReorder and localItems. ActivationCounterAction in mode 0 is the cancel callback and resets both indices to -1 and the offset to Offset zero. ComposableBlock is the drag callback and gets positions. There is no choice of detector. Whatever element carries this handler becomes draggable the moment a drag is recognised.

For a reorderable list inside something that scrolls, that is a poor fit. A vertical swipe that the user means as a scroll looks the same to detectDragGestures as the start of a reorder. The row under the finger probably gets its index written into dragStartIndex and begins following the pointer. The usual fix for this kind of conflict is to require a long press before the drag starts.

The same library class already offers detectDragGesturesAfterLongPress. Its parameters match the ones used here, in the same order: the scope, an onDragStart taking the start offset, onDragEnd, onDragCancel, an onDrag taking the change and the delta, and the continuation. So the four callbacks built in invoke can go to either detector without change. The shared state and the argument order noted in the existing comment about ActivationCounterAction stay valid. All that is new is picking the detector.

I am adding a public final boolean, requireLongPress, next to the other holders and documenting it the same way the existing fields are documented. The current seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing false. That keeps the Kotlin call on the firmware screen compiling with the behaviour it has today, and lets a caller opt in by passing true as the last argument. I do not want to change the existing constructor's meaning or make long press the default. That would quietly change every current caller, and the task asks for the old behaviour to stay for them.

I also considered letting the caller pass in the detector itself as a function. That would make the handler's signature depend on a suspend function type from Java, which is awkward here. It would also expose a choice nobody needs beyond these two modes. A boolean keeps invoke readable and keeps the handler responsible for choosing how its own gesture starts.

Inside invoke, result is now declared first and assigned in one branch of an if on this.requireLongPress. The false branch makes exactly the same detectDragGestures call as today. The code after it is untouched: comparing with COROUTINE_SUSPENDED and mapping every other result to Unit. So the suspension contract with the caller does not change in either mode. Two comments become false with the new branch and need mending. One says the four callbacks are detectDragGestures' callbacks. The other says "If detectDragGestures suspended". Both now need to speak of the chosen detector. The file header and the class Javadoc also say the callbacks go to detectDragGestures, so I am updating them to name the long-press alternative.

Two examples. First, a caller built with seven arguments, as the firmware screen does. requireLongPress is false, invoke takes the else branch, and a quick swipe over row 2 behaves as it does today: once the slop is passed, the start callback fires for index 2. Second, a caller built with the new constructor and true. The same quick swipe goes to detectDragGesturesAfterLongPress. If the finger lifts or the list takes the scroll before the long-press timeout, onDragStart is probably never called, and dragStartIndex and dragOffset keep whatever the last reset left, normally -1 and Offset zero. If the user holds first and then drags, the start, drag and end callbacks fire as before and onReorder is reached through DeviceListSource.

One edge case is cancelling after the long press has been recognised but before release. The library then calls onDragCancel, which is the same ActivationCounterAction in mode 0, so the reset to -1, -1 and Offset(0L) still applies. Another is a press that never reaches the long-press threshold. The library most likely calls none of the four callbacks then, which is the intended outcome, though it is worth checking against the library version in use. Nothing about positions, localItems or onReorder changes, because the callback objects and their arguments are identical in both branches.

A test should pin down three things. The seven-argument constructor must leave requireLongPress false and still route to the immediate detector. With true, a short swipe must leave dragStartIndex at -1 and never call onReorder, while a long press followed by a drag and release must call onReorder as the immediate mode does. A cancellation after the long press should also end with both indices at -1 and the offset at zero.

@@ -1,6 +1,7 @@
 /*
  * A pointer-input handler that turns one drag gesture into updates on caller-owned state. invoke
- * builds four callbacks over the same holders and hands them to detectDragGestures, so every phase
+ * builds four callbacks over the same holders and hands them either to detectDragGestures or, when
+ * the handler is built to require a long press, to detectDragGesturesAfterLongPress, so every phase
  * of a gesture reads and writes the same shared state. The cancel callback,
  * ActivationCounterAction in mode 0, puts both indices back to -1 and the offset to Offset zero.
  */
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Builds four drag callbacks that share the same state holders and hands them to detectDragGestures.
+ * Builds four drag callbacks that share the same state holders and hands them to detectDragGestures,
+ * or to detectDragGesturesAfterLongPress when requireLongPress is set.
  */
 public final class PointerActivationHandler implements PointerInputEventHandler {
 
@@ -40,10 +42,21 @@
      * Only the drag callback, ComposableBlock, receives this map.
      */
     public final SnapshotStateMap positions;
+    /**
+     * When true, the gesture only starts once the pointer has been held down for a long press, so a
+     * plain swipe is left to an enclosing scrollable instead of starting a reorder.
+     */
+    public final boolean requireLongPress;
 
     public PointerActivationHandler(int index, MutableState dragStartIndex, MutableState dragOffset,
                                     Function1 onReorder, MutableState dragEndIndex, MutableState localItems,
                                     SnapshotStateMap positions) {
+        this(index, dragStartIndex, dragOffset, onReorder, dragEndIndex, localItems, positions, false);
+    }
+
+    public PointerActivationHandler(int index, MutableState dragStartIndex, MutableState dragOffset,
+                                    Function1 onReorder, MutableState dragEndIndex, MutableState localItems,
+                                    SnapshotStateMap positions, boolean requireLongPress) {
         this.index = index;
         this.dragStartIndex = dragStartIndex;
         this.dragOffset = dragOffset;
@@ -51,6 +64,7 @@
         this.dragEndIndex = dragEndIndex;
         this.localItems = localItems;
         this.positions = positions;
+        this.requireLongPress = requireLongPress;
     }
 
     @Override
@@ -65,11 +79,20 @@
                 this.dragEndIndex, this.dragOffset, 0);
         ComposableBlock composableBlock = new ComposableBlock(this.positions, this.dragOffset, this.dragStartIndex,
                 this.dragEndIndex, 4);
-        // The four callbacks are detectDragGestures' onDragStart, onDragEnd, onDragCancel and onDrag.
-        Object result = DragGestureDetectorKt.detectDragGestures(scope, (Function1) dispatchLambda,
-                (Function0) deviceListSource, (Function0) activationCounterAction, (Function2) composableBlock,
-                continuation);
-        // If detectDragGestures suspended, COROUTINE_SUSPENDED is passed back so the caller resumes later.
+        // The four callbacks are the detector's onDragStart, onDragEnd, onDragCancel and onDrag. Both
+        // detectors take them in the same order; the long-press one only calls onDragStart once the
+        // pointer has been held, so a swipe released before the long press starts no reorder.
+        Object result;
+        if (this.requireLongPress) {
+            result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(scope, (Function1) dispatchLambda,
+                    (Function0) deviceListSource, (Function0) activationCounterAction,
+                    (Function2) composableBlock, continuation);
+        } else {
+            result = DragGestureDetectorKt.detectDragGestures(scope, (Function1) dispatchLambda,
+                    (Function0) deviceListSource, (Function0) activationCounterAction, (Function2) composableBlock,
+                    continuation);
+        }
+        // If the chosen detector suspended, COROUTINE_SUSPENDED is passed back so the caller resumes later.
         // Every other result becomes Unit.
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Unit unit = Unit.INSTANCE;
